Two operation history entries that agree in everything except how many decimal places their money values carry are treated as different today. An amount of 1.0 does not match 1.00, and the same goes for the balance. No money differs between them, so a comparison of entries reports a change where there is none, and hash-based collections keep both. Entries should count as equal when amount and balance are numerically equal, with hash codes that agree. A missing value must still match only a missing value, and the amounts and balances handed to callers must keep their scale.

The comparison of two entries hands amount to BigDecimal.equals, and it does the same with balance. That method does not ask whether two numbers are equal; it asks whether the unscaled value and the scale are both equal. The comment above the amount field says so openly: 1.0 and 1.00 count as different. For a general decimal that may be a sensible definition, but here the field holds money, and one zloty or one euro does not become another sum because a zero is written after it.

The difference can arise without anybody doing anything wrong. The amount comes out of an XML element, and the scale of a BigDecimal built from text follows the text. If one response carries 10 and a later one carries 10.00 for the same operation, the two objects hold scales 0 and 2. The same could probably happen when one copy has been through the history table and the other has come fresh from the server, though how that table stores decimals still has to be checked. The equality rule should not depend on it either way.

Take two entries that are alike in every field except that one has amount 1.0 and the other 1.00. Under the present lines the amount test evaluates amount.equals(that.amount), gets false, and equals returns false right there. With a numeric comparison, compareTo gives 0 for the pair, the method moves on to currency and the fields after it, and the result is true provided the superclass check at the end agrees. For 1.00 against 1.01 both rules say different, which is how it must stay.

Changing equals alone would break the contract with hashCode. The chain adds amount.hashCode() and balance.hashCode(), and those depend on the scale as well. In the standard Java library 1.0 hashes to 311 and 1.00 to 3102, so two entries that had just become equal would usually land in different buckets, and a HashSet would still keep both. The hash therefore has to be taken from a form that is the same for every way of writing one number.

Stripping trailing zeros gives that form. Both 1.0 and 1.00 reduce to unscaled value 1 with scale 0, which hashes to 31. Whole numbers work too: 100 and 100.00 both reduce to 1 with scale -2, so the negative scale does no harm as long as the reduced number is used only for hashing. Two non-zero decimals that compare as equal always reduce to the same pair of unscaled value and scale, and that is exactly what the hash needs.

Zero needs separate care. Older Java runtimes leave the scale of a zero alone when trailing zeros are stripped, so 0.0 and 0.00 could come out with different hashes there even though compareTo calls them equal. A balance of zero is an ordinary value, so I do not want to rest on the runtime version. I test signum first and let every zero contribute 0. That is also what null contributes, so an entry with no balance and one with a zero balance may share a hash. This is only a collision, and equals still tells them apart.

Null handling has to survive the move away from the inline conditional. Today a null amount matches only another null amount. In the new comparison, if either side is null the answer is whether both references are the same, which is true only when both are null. Past that point both are present and compareTo is safe. A missing balance against 0.00 therefore stays unequal, which matters because an unknown balance and an empty account are different facts.

The other way I considered is to normalise the numbers as they come in, so that plain equals would work. I do not want that. The values are set directly on the annotated fields, so it would need extra hooks around parsing, and it would change what the getters return. The top-up history item builds a Money from getAmount and getCurrency, and turning 100.00 into 1E+2 under it could alter what a user reads. Rounding everything to two places is worse still, since not every currency has two decimals and it would merge amounts that really differ. Keeping the rule inside comparison and hashing leaves the stored numbers as they are.

I put the rule in two small private static methods, one for equality and one for the hash, because amount and balance need identical treatment and the two halves must stay in step. Written inline, the null test, the zero test and the stripping would appear twice in the hash chain and be easy to get out of line later. The neighbouring title, currency, sendDate and operationType steps keep their own equals and hashCode, since nothing like scale applies to them.

Some comments would become false or incomplete. The one on amount states the old rule as fact and has to state the new one, with a word that balance follows it. The description of equals should say that money goes by numeric value. The one on hashCode gives an example in which balance has hash 7 and the result is 7; that arithmetic still holds for whatever number balance contributes, but the wording should no longer suggest it is the plain hash of the BigDecimal.

Callers can notice two things: entries that used to be unequal may now be equal, and the hash of an entry with an amount or a balance can be a different number than before. The second matters only if somebody saves hash codes, which is unlikely but worth a quick search in the code around the history table.

A test should pin down that entries with amounts 1.0 and 1.00 are equal in both directions and share a hash, and the same for balance. It should cover 0 against 0.00 and 100 against 100.00, since these are the two awkward cases for the hash. It should also hold that 1.00 and 1.01 differ, that null against 0.00 differs, and that getAmount still returns scale 2 for an entry read with 1.00.

@@ -50,8 +50,9 @@
     protected String title;
 
     /**
-     * equals below uses BigDecimal.equals, which also compares scale, so amounts of 1.0 and 1.00
-     * count as different.
+     * The scale is kept as it was received, so getAmount returns 1.00 for 1.00. equals and
+     * hashCode below go by the numeric value alone, so amounts of 1.0 and 1.00 count as the same;
+     * balance follows the same rule.
      */
     @Element(name = "C7", required = false)
     protected BigDecimal amount;
@@ -163,6 +164,8 @@
     /**
      * Fields are compared in declaration order and the superclass check comes last; a null field
      * matches only null, and the getClass check keeps subclass instances from ever matching.
+     * The money fields, amount and balance, are compared by numeric value through hasSameValue;
+     * every other field is compared with its own equals.
      */
     public boolean equals(Object o)
     {
@@ -181,7 +184,7 @@
             return false;
         if(title != null ? !title.equals(that.title) : that.title != null)
             return false;
-        if(amount != null ? !amount.equals(that.amount) : that.amount != null)
+        if(!hasSameValue(amount, that.amount))
             return false;
         if(currency != null ? !currency.equals(that.currency) : that.currency != null)
             return false;
@@ -195,15 +198,28 @@
             return false;
         if(operationType != null ? !operationType.equals(that.operationType) : that.operationType != null)
             return false;
-        if(balance != null ? !balance.equals(that.balance) : that.balance != null)
+        if(!hasSameValue(balance, that.balance))
             return false;
         return super.equals(o);
     }
 
     /**
+     * Tells whether two money values are the same number. BigDecimal.equals would also compare the
+     * scale, which only reflects how many decimal places the value was written with. A null
+     * matches only null, so a missing value is never taken for zero.
+     */
+    private static boolean hasSameValue(BigDecimal first, BigDecimal second)
+    {
+        if(first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * This is the same 31-multiplier chain over the fields that equals compares, with null
-     * counting as 0. For example, with a superclass hash of 0 and only balance non-null with hash
-     * 7, every earlier step stays 0 and the result is 7.
+     * counting as 0. The money fields, amount and balance, contribute hashOfValue instead of their
+     * own hash, which would depend on the scale. For example, with a superclass hash of 0 and only
+     * balance non-null and contributing 7, every earlier step stays 0 and the result is 7.
      */
     public int hashCode()
     {
@@ -212,15 +228,31 @@
         result = result * 31 + (recipientAccountNumber != null ? recipientAccountNumber.hashCode() : 0);
         result = result * 31 + (recipientName != null ? recipientName.hashCode() : 0);
         result = result * 31 + (title != null ? title.hashCode() : 0);
-        result = result * 31 + (amount != null ? amount.hashCode() : 0);
+        result = result * 31 + hashOfValue(amount);
         result = result * 31 + (currency != null ? currency.hashCode() : 0);
         result = result * 31 + (type != null ? type.hashCode() : 0);
         result = result * 31 + (status != null ? status.hashCode() : 0);
         result = result * 31 + (accountDate != null ? accountDate.hashCode() : 0);
         result = result * 31 + (sendDate != null ? sendDate.hashCode() : 0);
         result = result * 31 + (operationType != null ? operationType.hashCode() : 0);
-        result = result * 31 + (balance != null ? balance.hashCode() : 0);
+        result = result * 31 + hashOfValue(balance);
         return result;
+    }
+
+    /**
+     * Hashes a money value so that any two values accepted by hasSameValue get the same result:
+     * 1.0 and 1.00 are both hashed as 1. The stripped number is used for the hash only and never
+     * replaces the field.
+     */
+    private static int hashOfValue(BigDecimal value)
+    {
+        if(value == null)
+            return 0;
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.0 and 0.00 would
+        // still hash differently; every zero counts as 0 instead.
+        if(value.signum() == 0)
+            return 0;
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
